The queued-recharge screen's search is only checked with a single lowercase word that happens to match the start of one row. Nothing shows that a search can match inside the text, that the remaining rows keep their order, that a search with no match empties the list, or that clearing the box brings every row back. Without these, a filter that narrows the last result instead of the full list would go unnoticed. The time formatting is also checked with one afternoon time only. Midnight, noon and a date without a time are not covered.

The tests log in as a retailer and open the screen. They read the adapter's items through shownInfos(), so they see what filtering leaves rather than what has been drawn. The list test opens the screen, checks the three queued rows in order, types "jio" with host.step("type:search=jio") and expects only the Jio row. That one step makes one claim: lowercase text finds a capitalised row. It says nothing about where in the text a match may fall, because "jio" sits at the very start of "Jio prepaid 7012345678".

Several things a user relies on go unchecked. A search for a word that several rows share should keep all of them, in the order the list already had. A search that matches nothing should leave the list empty. Wiping the box should restore every row. A new search typed after an earlier one should filter the full list, not the rows the last search left. A filter that works on its own previous output would pass the current test. The Jio row survives either way. It would fail only on a later search for a different row.

I want one small helper, search(String text), that forwards to host.step("type:search=" + text). The step text is then spelt out in one place, and each new case reads as what the user types. The existing test switches to it. Its assertion stays exactly as it is. The helper declares throws Exception so it matches open() and does not depend on what host.step declares.

One new test covers matching inside the text and order. Searching "prepaid" should give the Airtel row and then the Jio row, since both contain the word. Under a filter that keeps list order, that is the only result that passes. Searching "98123" reaches into the middle of the Airtel row's info, at the start of its number, and should keep only that row. Searching "TATA PLAY" checks the case rule in the other direction from the existing test, uppercase typed against mixed-case text, and crosses a space. The filter probably compares against getInfo(), since that is what the rows show. If it compared against something else, "prepaid" and a partial number would be the first inputs to show it.

A second new test covers the empty and reset cases. "bsnl" matches none of the three rows, so shownInfos() should be an empty list. I compare it against asList(), which equals any empty list. Typing the empty string should bring back all three rows in their first order. That relies on the step replacing the box's text rather than appending. The existing step already reads that way, since it types a whole word into the field. Then "jio" followed by "airtel" should end on the Airtel row alone. A filter working on its last result would go from one Jio row to nothing, and the test would catch that.

I keep the new tests between the list test and the refused-load test. That way the time test stays last, and the header comment's remark that the last test drives the adapter directly stays true. The header gains one sentence saying that search() types into the box.

The time test builds three LevelSetting rows with a balance, an info and a time. It runs each through RechargeListAdapter.getView and reads R.id.time. Today it proves that "2026-12-15T21:10:00" becomes "15-12-2026 09:10 PM". It also proves that "null" and "tomorrow" pass through unchanged. The hours are the weak spot. A 12-hour clock has two awkward points. Midnight should read 12 AM, not 00. Noon should read 12 PM, not 12 AM or 00 PM. A format string with the wrong hour letter would still give 09:10 PM for 21:10, so the present case cannot tell them apart.

I add three times to the list. "2026-01-01T00:00:00" should show as "01-01-2026 12:00 AM". "2026-06-30T12:05:00" should show as "30-06-2026 12:05 PM". "2026-12-15" is a real date with no time part. The input pattern probably wants the T and the clock, so it should fail to parse and be shown as given. That sharpens the "shown as it is" rule with an input that looks nearly right, not one that is plainly text. The rows' order sets the list's order, so the text null moves from second to fourth. The comment that calls it the second time would become false, so it now says fourth. The comment over the assertion gains the two clock cases.

Two examples show what the new cases catch. Under a filter that works on the full list, search("jio") then search("airtel") leaves ["Airtel prepaid 9812345678"]. Under one that narrows its own last result, the second search starts from ["Jio prepaid 7012345678"] and leaves []. For the times, "2026-01-01T00:00:00" gives "01-01-2026 12:00 AM" with an hh-style hour and "01-01-2026 00:00 AM" with an HH-style one. Only the first passes.

None of the checks the file already has get weaker. The three-row listing, the Jio result, the dialog's "Invalid API token" message and the three original time outputs all stay. The time assertion only grows, so its first, fourth and fifth entries are the same strings in the same relative order as before.

The new search cases do not settle the host after typing, in line with the existing step. If filtering turns out to be posted later, the helper is the one place where a settle would go.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists queued recharges, logged in against the backend that AppTest
  * restarts for each test. Setup resets the app's shared instances and logs in before the host
- * starts. open() launches the screen and lets it settle. shownInfos() then reads the adapter's
+ * starts. open() launches the screen and lets it settle, and search() types into its search box.
+ * shownInfos() then reads the adapter's
  * current rows, so it sees the effect of filtering rather than the drawn views. The last test
  * leaves the screen out and drives the row adapter directly.
  */
@@ -63,14 +64,51 @@
         return infos;
     }
 
+    void search(String text) throws Exception {
+        host.step("type:search=" + text);
+    }
+
     @Test
     public void listsTheQueuedRechargesAndFilters() throws Exception {
         open();
         assertEquals(asList("Airtel prepaid 9812345678", "Jio prepaid 7012345678", "Tata Play DTH 1234567890"), shownInfos());
 
         // Lowercase text still keeps the capitalised row, so this search ignores case.
-        host.step("type:search=jio");
+        search("jio");
         assertEquals(asList("Jio prepaid 7012345678"), shownInfos());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheInfoAndKeepsTheListOrder() throws Exception {
+        open();
+
+        // A word shared by two rows keeps both, in the order the list had them.
+        search("prepaid");
+        assertEquals(asList("Airtel prepaid 9812345678", "Jio prepaid 7012345678"), shownInfos());
+
+        // Digits from the middle of a number match too.
+        search("98123");
+        assertEquals(asList("Airtel prepaid 9812345678"), shownInfos());
+
+        // Uppercase text finds a mixed-case row, across a space.
+        search("TATA PLAY");
+        assertEquals(asList("Tata Play DTH 1234567890"), shownInfos());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryRow() throws Exception {
+        open();
+
+        search("bsnl");
+        assertEquals(asList(), shownInfos());
+
+        search("");
+        assertEquals(asList("Airtel prepaid 9812345678", "Jio prepaid 7012345678", "Tata Play DTH 1234567890"), shownInfos());
+
+        // A new search filters the full list, not the rows the last search left.
+        search("jio");
+        search("airtel");
+        assertEquals(asList("Airtel prepaid 9812345678"), shownInfos());
     }
 
     @Test
@@ -87,8 +125,9 @@
     @Test
     public void aTimeThatDoesNotParseIsShownAsItIs() throws Exception {
         List<LevelSetting> rows = new ArrayList<>();
-        for (String time : asList("2026-12-15T21:10:00", "null", "tomorrow")) {
-            // The second time is the text null, not a JSON null, because put gets a String.
+        for (String time : asList("2026-12-15T21:10:00", "2026-01-01T00:00:00", "2026-06-30T12:05:00", "null", "tomorrow",
+                "2026-12-15")) {
+            // The fourth time is the text null, not a JSON null, because put gets a String.
             rows.add(new LevelSetting(new JSONObject().put("balance", "10").put("info", "x").put("time", time)));
         }
         RechargeListAdapter adapter = new RechargeListAdapter(app, rows);
@@ -98,7 +137,9 @@
             shown.add(((TextView) row.findViewById(R.id.time)).getText().toString());
         }
         // A time that parses is reformatted, so 2026-12-15T21:10:00 becomes 15-12-2026 09:10 PM;
-        // anything else is shown as given.
-        assertEquals(asList("15-12-2026 09:10 PM", "null", "tomorrow"), shown);
+        // midnight shows as 12 AM and noon as 12 PM; anything else, even a date with no time, is
+        // shown as given.
+        assertEquals(asList("15-12-2026 09:10 PM", "01-01-2026 12:00 AM", "30-06-2026 12:05 PM", "null", "tomorrow",
+                "2026-12-15"), shown);
     }
 }
